The playback service has no repeat or shuffle mode that can be changed while music is playing. When the last track ends, playback simply stops, and there is no way to loop the whole queue or the current song. Shuffle exists only as a one-off scramble when a list starts playing, and it cannot be switched off to get the original order back. Listeners expect both controls on a player. Repeat should survive a restart of the service. Shuffle should never interrupt the song that is playing. Both states should reach every screen and widget that follows playback.

Today the service decides what plays next in one place, `nextPosition(boolean force)`. If there is a following index it returns it. Otherwise a forced skip wraps to 0 and a natural end returns -1. `onCompletion` calls it with `false`, so reaching the end of the queue only broadcasts `PLAYSTATE_CHANGED` and playback stops. Nothing lets the user ask for the queue to loop or for the current track to play again. The service has no state for a repeat mode at all.

Shuffle is handled inside `playAll`. When `shuffle` is true the freshly built queue goes through `Collections.shuffle(queue)` and playback starts at index 0. The order the list came in is lost right away. Once a list is playing there is no way to turn shuffle on, and no way to turn it off and return to the album order. Both gaps come from the same missing piece: the service has no notion of a play mode that the user can change while it runs.

For repeat I want three states, kept as int constants on the service: none, all and current. Ints match how the service already talks to the rest of the app, through broadcast extras. An int extra costs nothing to add to `stateIntent`. The mode feeds into `nextPosition`. A natural end now wraps to 0 when the mode is all, so the return becomes `force || repeatMode == REPEAT_ALL ? 0 : -1`. I am deliberately not putting the repeat-current case into `nextPosition`. That method also backs `next()` and `getNextAudioId()`. A user pressing next while repeat-current is on expects to move on, not to hear the same song again. So repeat-current is handled only in `onCompletion`, which picks `queuePos` instead of asking `nextPosition`. `getNextAudioId` keeps its documented meaning, the song that `next()` plays, and does not change.

Take a queue of ids 10, 20, 30 with `queuePos` at 2 when the track completes. Under the present lines `nextPosition(false)` returns -1 and only the play-state broadcast goes out. Under the new lines the same call returns -1 with repeat none, so nothing changes for existing users. With repeat all it returns 0 and `open(0)` starts id 10. With repeat current, `onCompletion` calls `open(2)` and id 30 plays again. Each replay goes through `open`, so it also counts as a play in the recent-media storage and sends `META_CHANGED` for the same song. I think that is right for a replay.

A failing track does not cause a loop with repeat on. `open` catches the exception, sends the track error and never starts the player, so no completion follows. `onError` returns true, so `MediaPlayer` does not call `onCompletion` after an error either. A queue of one track with repeat all simply reopens index 0, which behaves the same as repeat current.

Repeat is a listener preference rather than something tied to one queue, so it should outlast the service. The service stops itself in `onUnbind` when nothing plays. I store the mode in a private `SharedPreferences` file of its own, written from `setRepeatMode` and read back in `onCreate`. A stored value outside the known range falls back to repeat none instead of reaching `nextPosition` as garbage. A separate preferences file means no existing stored setting is touched. Shuffle is not persisted, because the queue itself is not persisted and a shuffle flag without its queue means nothing.

For shuffle, the service needs to remember the order to go back to. I add a second list, `unshuffled`, that holds the queue in its original order while shuffle is on and stays empty otherwise. Turning shuffle on copies the queue into it. Then it takes the current track out, shuffles the rest and puts the current track back at index 0, with `queuePos` set to 0. The player is never touched, so the song keeps playing, and everything after it is random. Turning shuffle off copies `unshuffled` back and sets `queuePos` to the index of the current id. With the queue 10, 20, 30, 40 and id 20 playing at position 1, turning shuffle on gives something like 20, 40, 10, 30 with position 0. Turning it off gives 10, 20, 30, 40 again with position 1.

The queue may hold the same id twice, because `enqueue` can add a song that is already there. In that case `indexOf` finds the first copy when shuffle is turned off. That is the best the service can do with a list of plain ids, and the same song keeps playing either way.

`playAll` has to stay compatible. Callers pass `ids, startPos, shuffle` and today get a fully shuffled queue that starts at index 0 when `shuffle` is true, or the given order starting at `startPos` when it is false. I keep exactly that: the same shuffle call, the same `open(shuffle ? 0 : startPos)`. The only addition is that the call now also sets the shuffle mode and fills `unshuffled` with the incoming order, so a later toggle off restores it. A `playAll` with `shuffle` false clears the mode, as the plain ordered queue it builds already implies.

`enqueue` is the other method that grows the queue, and while shuffled it must keep `unshuffled` complete. Otherwise turning shuffle off would quietly drop the new songs. Appended ids go to the end of both lists. Ids queued to play next go after the current track in both lists. In the original list that is the current id's index plus one, worked out before the shuffled queue is modified. With the shuffled queue 20, 40, 10, 30 at position 1 and id 50 queued next, the queue becomes 20, 40, 50, 10, 30. The original list 10, 20, 30, 40 becomes 10, 20, 30, 40, 50, because 40 sits at index 3 there. `moveQueueItem` only reorders the shuffled view. Dropping that reordering when shuffle is turned off is what a user would expect, so that method stays as it is.

Callers need to learn about the modes. `stateIntent` builds every broadcast, so putting `repeat` and `shuffle` extras there means every metadata, play-state and queue broadcast carries them with no extra work. Changes to a mode also get their own actions, `REPEATMODE_CHANGED` and `SHUFFLEMODE_CHANGED`, so a receiver filtering on actions can react. The shuffle toggle also sends `QUEUE_CHANGED`, because the order really changes and queue views have to reload. The existing actions and extras keep their names and values.

Widgets and notifications drive the service through `onStartCommand` actions such as `togglepause`, so I add two more with the same naming scheme: `repeat` steps through none, all and current the way a repeat button does, and `shuffle` flips the mode. In-process callers get package-private `getRepeatMode`, `setRepeatMode`, `cycleRepeat`, `isShuffled` and `setShuffle`, all synchronized like the other queue methods. `setRepeatMode` rejects unknown values with an `IllegalArgumentException`, since silently storing one would make every end-of-queue decision wrong. Setting the mode that is already active does nothing and sends no broadcast.

A test should pin down the following. With repeat none, the end of the last track still stops. With repeat all, it opens index 0. With repeat current, it reopens the same index, while `next()` under repeat current still advances. The repeat mode survives a new service instance. Turning shuffle on keeps `getQueuePosition()` at 0 with the same id there, and the queue holds the same ids as before. Turning it off restores the exact original order and position. `enqueue` while shuffled survives a toggle off. `playAll` with shuffle still starts at index 0. The `togglepause` path in the existing service test is untouched by any of this.

@@ -33,13 +33,26 @@
     public static final String REFRESH = PREFIX + "refresh";
     public static final String PLAYLIST_CHANGED = PREFIX + "playlistchanged";
     public static final String TRACK_ERROR = PREFIX + "trackerror";
+    public static final String REPEATMODE_CHANGED = PREFIX + "repeatmodechanged";
+    public static final String SHUFFLEMODE_CHANGED = PREFIX + "shufflemodechanged";
+
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_CURRENT = 2;
+
+    private static final String MODE_PREFS = "music_service";
+    private static final String KEY_REPEAT = "repeatmode";
 
     private final IBinder binder = new LocalBinder();
     private final List<Long> queue = new ArrayList<>();
+    /** The queue in its order from before shuffling; empty while not shuffled. */
+    private final List<Long> unshuffled = new ArrayList<>();
     private int queuePos = -1;
     private MediaPlayer player;
     private boolean prepared;
     private Song song;
+    private int repeatMode = REPEAT_NONE;
+    private boolean shuffled;
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -70,6 +83,8 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(screenReceiver, filter);
+        int saved = getSharedPreferences(MODE_PREFS, MODE_PRIVATE).getInt(KEY_REPEAT, REPEAT_NONE);
+        repeatMode = saved >= REPEAT_NONE && saved <= REPEAT_CURRENT ? saved : REPEAT_NONE;
     }
 
     @Override
@@ -83,6 +98,10 @@
             next();
         } else if ((PREFIX + "togglepause").equals(action)) {
             playOrPause();
+        } else if ((PREFIX + "repeat").equals(action)) {
+            cycleRepeat();
+        } else if ((PREFIX + "shuffle").equals(action)) {
+            setShuffle(!isShuffled());
         }
         return START_NOT_STICKY;
     }
@@ -109,7 +128,7 @@
 
     @Override
     public synchronized void onCompletion(MediaPlayer mp) {
-        int pos = nextPosition(false);
+        int pos = repeatMode == REPEAT_CURRENT ? queuePos : nextPosition(false);
         if (pos >= 0) {
             open(pos);
         } else {
@@ -144,12 +163,15 @@
         notifyChange(PLAYSTATE_CHANGED);
     }
 
-    /** The queue index that follows; a forced skip wraps around, the end of the queue gives -1. */
+    /**
+     * The queue index that follows; a forced skip or repeat-all wraps around, otherwise the end
+     * of the queue gives -1.
+     */
     private int nextPosition(boolean force) {
         if (queuePos + 1 < queue.size()) {
             return queuePos + 1;
         }
-        return force ? 0 : -1;
+        return force || repeatMode == REPEAT_ALL ? 0 : -1;
     }
 
     private Intent stateIntent(String action) {
@@ -164,7 +186,9 @@
         } else {
             intent.putExtra("albumid", -1L);
         }
-        return intent.putExtra("playing", isPlaying());
+        return intent.putExtra("playing", isPlaying())
+                .putExtra("repeat", repeatMode)
+                .putExtra("shuffle", shuffled);
     }
 
     private void notifyChange(String action) {
@@ -177,10 +201,13 @@
 
     synchronized void playAll(long[] ids, int startPos, boolean shuffle) {
         queue.clear();
+        unshuffled.clear();
         for (long id : ids) {
             queue.add(id);
         }
+        shuffled = shuffle;
         if (shuffle) {
+            unshuffled.addAll(queue);
             Collections.shuffle(queue);
         }
         notifyChange(QUEUE_CHANGED);
@@ -189,8 +216,24 @@
         }
     }
 
-    /** Inserts after the current track, or appends; the player is left as it is. */
+    /**
+     * Inserts after the current track, or appends; the player is left as it is. While shuffled,
+     * the order to return to gets the ids in the same place.
+     */
     synchronized void enqueue(long[] ids, boolean next) {
+        if (shuffled) {
+            int original;
+            if (!next) {
+                original = unshuffled.size();
+            } else if (queuePos >= 0) {
+                original = unshuffled.indexOf(queue.get(queuePos)) + 1;
+            } else {
+                original = 0;
+            }
+            for (long id : ids) {
+                unshuffled.add(original++, id);
+            }
+        }
         int at = next ? queuePos + 1 : queue.size();
         for (long id : ids) {
             queue.add(at++, id);
@@ -244,6 +287,65 @@
         notifyChange(PLAYSTATE_CHANGED);
     }
 
+    synchronized int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /** Sets what happens when a track ends: stop at the end of the queue, wrap around, or play it again. */
+    synchronized void setRepeatMode(int mode) {
+        if (mode < REPEAT_NONE || mode > REPEAT_CURRENT) {
+            throw new IllegalArgumentException("Unknown repeat mode " + mode);
+        }
+        if (mode == repeatMode) {
+            return;
+        }
+        repeatMode = mode;
+        getSharedPreferences(MODE_PREFS, MODE_PRIVATE).edit().putInt(KEY_REPEAT, mode).apply();
+        notifyChange(REPEATMODE_CHANGED);
+    }
+
+    /** Steps through none, all and current, as a repeat button does. */
+    synchronized void cycleRepeat() {
+        setRepeatMode((repeatMode + 1) % (REPEAT_CURRENT + 1));
+    }
+
+    synchronized boolean isShuffled() {
+        return shuffled;
+    }
+
+    /**
+     * Turns shuffle on or off without interrupting the current track. Switching on keeps the
+     * current track first and shuffles the rest; switching off brings back the order from before.
+     */
+    synchronized void setShuffle(boolean on) {
+        if (on == shuffled) {
+            return;
+        }
+        Long current = queuePos >= 0 ? queue.get(queuePos) : null;
+        if (on) {
+            unshuffled.clear();
+            unshuffled.addAll(queue);
+            if (current != null) {
+                queue.remove(queuePos);
+            }
+            Collections.shuffle(queue);
+            if (current != null) {
+                queue.add(0, current);
+                queuePos = 0;
+            }
+        } else {
+            queue.clear();
+            queue.addAll(unshuffled);
+            unshuffled.clear();
+            if (current != null) {
+                queuePos = queue.indexOf(current);
+            }
+        }
+        shuffled = on;
+        notifyChange(SHUFFLEMODE_CHANGED);
+        notifyChange(QUEUE_CHANGED);
+    }
+
     synchronized void seek(long ms) {
         if (prepared) {
             player.seekTo((int) ms);
